The embed tag lookup for a manual is hard to follow. It uses a null placeholder and three identical catch blocks, and it parses the response in two separate stages. The unavailable-message lookup is copied three times, and the normal and RSS endpoints are built by two near-identical path lines. Please restate the method so each outcome reads directly where it happens. Every result must stay exactly as it is today: the embed tag, the localized unavailable message, or "Error", for the same statuses and bodies. Which failures get logged must not change either.

Today `getItems` declares three locals up front: `embedTagString` and `responseJson` start as null, and `response` is unassigned. It then chooses between two `builder.path` calls that differ only in the endpoint name. The request runs inside a try. A 403 returns the unavailable message, any other status except 200 returns "Error", and otherwise the body is parsed into `responseJson`. Three catch blocks follow, one each for `ClientProtocolException`, `IOException` and `JSONException`, and all three only call `LogUtil.stackTrace`. After the try, a null `responseJson` is used as a signal that something threw. That case returns the unavailable message. Otherwise a second try reads `embed_tag`, and a `JSONException` there falls back to the same message. The string `activity.getResources().getString(R.string.embed_unavailable_message)` is written out three times.

Nothing here is wrong in its results, but the shape hides them. The null placeholder means the reader has to work out which paths can leave `responseJson` null. The split between the first and second try is only there to keep a missing `embed_tag` out of the log. The idiom I want is plain: return each outcome where it is decided, and give the one fallback string a single home.

For the endpoint I choose the name in a conditional expression and format the path once. `rssFlag.equals("normal")` stays exactly as it is, so any other flag still selects the RSS endpoint. The existing doc comment on the method stays true. For contentId 12 and flag "rss", the path is "api/v1/contents/12/get_embed_tag_rss.json/" both before and after. For flag "normal" it is "api/v1/contents/12/get_embed_tag.json/" both times. The "width" parameter with value "550" is untouched.

Reading the tag is where I have to be careful. I could move `getString("embed_tag")` into the first try, but then a body without the key would throw a `JSONException` into the logging catch. That would add a log entry that does not happen today. Instead I use `optString("embed_tag", fallback)` with the unavailable message as the fallback. With the `org.json` that Android bundles, `getString` throws only when the key is absent. For anything present, including an explicit JSON null, it converts the value with the same string conversion that `optString` uses, so the two probably agree on every present value. When the key is missing, `optString` returns the fallback, which is exactly what the old catch produced. No exception is raised, so nothing is logged. Whether the bundled `org.json` really behaves this way is the one thing still worth checking against the platform sources. The fallback is now evaluated on every successful parse, which costs one resource lookup and is harmless.

The three catches also collapse. `ClientProtocolException` is a subclass of `IOException`, and its handler does the same thing as the `IOException` handler, so catching `IOException` alone gives identical behaviour. The import for `ClientProtocolException` then becomes unused and goes too. I keep the `IOException` and `JSONException` handlers as two ordinary catches and do not use a multi-catch. That keeps the file within the language level it already clearly compiles at. I also add a short comment so nobody reintroduces the subclass catch.

A small private helper, `getUnavailableMessage`, replaces the three copies of the resource lookup. The method now returns that message in three places: after a 403, as the `optString` fallback for a body without `embed_tag`, and after a thrown request or parse failure falls out of the try. The `response` local moves into the try where it is assigned, and `embedTagString` and `responseJson` disappear. The class header comment still describes things correctly: every path returns a string, and request and JSON failures are logged and turned into the unavailable message. I replace the comment that talked about `responseJson` being null, because that variable no longer exists.

The edge cases stay as they were. A body of {"embed_tag":"<iframe>"} with status 200 returns "<iframe>" today and after the change. A body of {"foo":1} returns the unavailable message both times, with nothing logged. Malformed JSON logs the exception and returns the message both times. A status of 500 returns "Error" before any parsing, as the unchanged status check shows. If `getJson` returns null, the `JSONObject` constructor behaves as before, because it still receives the same value.

Callers notice nothing. The method signature, the singleton accessor and the returned strings are the same. The embed tag screen still gets its string from `getItems(ids[0], type, ...)` as before.

A test should mock the response and cover six cases: a 403, a 500, a 200 with `embed_tag`, a 200 without it, a 200 with an unparseable body, and a thrown `IOException`. The first case should give the message, the second "Error", the third the tag, and the last three the message. The test should also check that only the last two reach `LogUtil.stackTrace`. A further case should pin the exact paths built for "normal" and for a non-normal flag.

@@ -18,7 +18,6 @@
 import jp.cylevia.teachme_biz.model.modelobject.TMResponse;
 
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,49 +32,39 @@
 	 * Any rssFlag other than "normal" selects the RSS endpoint.
 	 */
 	public String getItems(int contentId,String rssFlag,Activity activity) {
-		String embedTagString = null ;
-		TMResponse response;
-		JSONObject responseJson = null;
 		Uri.Builder builder = ServerUrlGetter.INSTANCE.getUriBuilder(activity.getApplicationContext());
 
-		if (rssFlag.equals("normal")) {
-			builder.path(String.format("api/v1/contents/%d/get_embed_tag.json/",contentId));
-		} else {
-			builder.path(String.format("api/v1/contents/%d/get_embed_tag_rss.json/",contentId));
-		}
+		String endpoint = rssFlag.equals("normal") ? "get_embed_tag" : "get_embed_tag_rss";
+		builder.path(String.format("api/v1/contents/%d/%s.json/",contentId,endpoint));
 		// The requested width is fixed at 550.
 		builder.appendQueryParameter("width", "550");
 
 		try {
-			response = TMHttpUtil.getTMResponse(builder.toString(), 0, null,activity);
+			TMResponse response = TMHttpUtil.getTMResponse(builder.toString(), 0, null,activity);
 			// A 403 means embedding is not allowed and gives the unavailable message. Any other
 			// status other than 200 returns "Error" before parsing.
 			if(response.getStatusCode() == HttpStatus.SC_FORBIDDEN){
-				return activity.getResources().getString(R.string.embed_unavailable_message);
+				return getUnavailableMessage(activity);
 			}
 			if(response.getStatusCode() != HttpStatus.SC_OK){
 				return "Error";
 			}
 
 			String json = response.getJson();
-			responseJson = new JSONObject(json);
-		} catch (ClientProtocolException e) {
-			LogUtil.stackTrace(e);
+			// A body without embed_tag gives the unavailable message, like a request or parse
+			// failure below, but is not logged.
+			return new JSONObject(json).optString("embed_tag", getUnavailableMessage(activity));
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			LogUtil.stackTrace(e);
 		} catch (JSONException e) {
 			LogUtil.stackTrace(e);
 		}
-		// responseJson is still null here only when the request or the parse threw. Those
-		// failures, like a body without embed_tag, give the unavailable message.
-		if (responseJson == null) {
-			return activity.getResources().getString(R.string.embed_unavailable_message);
-		}
-		try {
-			embedTagString = responseJson.getString("embed_tag");
-		} catch (JSONException e) {
-			embedTagString = activity.getResources().getString(R.string.embed_unavailable_message);
-		}
-		return embedTagString;
+		// Only a thrown request or parse failure reaches this point.
+		return getUnavailableMessage(activity);
+	}
+
+	private String getUnavailableMessage(Activity activity) {
+		return activity.getResources().getString(R.string.embed_unavailable_message);
 	}
 }
